The partition cache summary can describe something other than what is selected. A tier set after setParams is stored and reported by getTier, but the summary still comes from the earlier tier; target name and type behave the same way through their setters. If setParams fails for a second target, the first target's summary stays in place under the new name.

Once setParams has been called, collectSummaryData should always follow the current name, type and tier. Calling setParams, or changing any of the three afterwards, should empty the old summary until the next collection. A failed lookup should leave it empty.

The model holds three values that together say what the summary is about: target name, target type and tier. Only setParams turns them into something usable. It resolves the target instance, attaches a Tier property built from the tier field, and asks the factory for the business object. From then on collectSummaryData uses whatever object is in partCacheBO and never looks at the three values again.

The cause of the first problem is therefore order. setTier does nothing but assign the field, and the comment inside setParams admits that it must be called earlier to take effect. After setParams the field and the business object can drift apart without any sign. The view reads the tier back through getTier, so it can be told one tier while the summary bean was collected for another. On a monitoring page that is worse than an empty panel, because the figures look valid.

The second problem is in the same lines. The lookup overwrites target and partCacheBO only as its steps succeed. The present comment says a failure leaves partCacheBO as it was, which is harmless on the first call, when it is null. On a later call it holds the object of the previous target, while the name and type fields already carry the new one. The next collectSummaryData passes its null check and collects figures for the wrong target.

An example makes the first case concrete. Take setParams for a target named cacheA with the tier field at "back", then setTier("front"), then collectSummaryData. Under the present lines getTier gives "front", partCacheBO is still the object obtained with Tier set to "back", and the summary is the back one. Under the new lines setTier sees that "back" and "front" differ, empties the summary and marks a lookup as pending. collectSummaryData performs that lookup with "front" before it asks for the summary.

For the second case, take a successful setParams for cacheA, a collection, and then setParams for cacheB where resolving the target throws. Today partCacheBO still belongs to cacheA, so collecting again yields cacheA's summary while getTargetName says cacheB. With the new lines the target, the business object and the summary are all set to null before the lookup starts. The failure leaves them null, collectSummaryData returns early, and nothing is shown for cacheB.

The shape I want is one private method, applySelection, that does the lookup for the values held at that moment. setParams stores the name and type and calls it; collectSummaryData calls it when a setter has changed something since. The existing lookup steps stay in their order, with a clearing step in front. The rest of the setParams body moves along with the lookup, so it has to be harmless when repeated, which it already must be today since setParams may be called more than once.

I considered doing the lookup directly inside the setters and decided against it. Changing name, type and tier in a row would cost three lookups, two of them for combinations nobody wants, such as a new name with the old type. A setter that reaches out to resolve a target is also a surprise in a bean whose setters may be driven by page binding. Marking the lookup as pending and doing it at collection time needs one lookup however many values changed.

Another option is to keep the current target instance and just add a second Tier property to it. I do not trust that: I would have to know whether addProperty replaces a property of the same name or keeps both, and the business object may well have read the tier when it was created. Repeating the whole lookup is the path setParams already takes when called twice. If getTargetInstance hands back a shared instance, the same question about a repeated Tier property exists today, and it still has to be checked for the tier switch.

The setters must stay plain before setParams has run. The superclass probably sets the name and type during initialisation, and a collection at that point does nothing today because there is no business object. I keep that with a paramsApplied flag: until it is true, a setter stores its value and touches nothing else. The familiar order of setTier followed by setParams therefore still ends in a single lookup with the chosen tier.

Setting a value equal to the one already held must not count as a change either, or a page that writes the same tier back on every request would lose its summary and pay for a lookup each time. The comparison has to cope with null on either side, since name and type may be unset. A failed lookup clears the pending mark as well, so repeated collections do not retry a broken target; another setParams call or a real change of value starts a new attempt. That matches today, where collecting after a first failed setParams does not retry.

Callers will notice one deliberate difference. Between setParams, or a changed value, and the next collectSummaryData, getPartSummaryBean returns null where it might have returned the earlier bean, and this includes setParams repeated for the same target. A bean that someone stored by hand before calling setParams is dropped too. Any page code reading the summary has to tolerate null already, because the field starts out null. No public signature changes, so the view's construction, cast and getTier call keep working. The comments on the class, the lookup and the early return all describe the old behaviour and need new wording.

Tests should pin the observable sequence with a stubbed lookup. A tier change after setParams empties the summary, and the next collection uses the new tier with exactly one further lookup; changing name and type together also costs one. Writing back the same tier keeps the summary and triggers none. A failing second setParams leaves the summary null after collecting. Finally, setters used before any setParams cause no lookup at all, even when collectSummaryData follows them.

@@ -2,8 +2,10 @@
  * Gets the summary data for one partition cache target. setParams resolves the target instance,
  * adds a Tier property carrying the tier field and obtains the partition cache business object.
  * collectSummaryData then asks that object for the summary bean, which getPartSummaryBean returns.
- * If setParams failed before the business object was set, collectSummaryData leaves the summary
- * untouched.
+ * Once setParams has been called, the target name, the target type and the tier form a selection.
+ * Changing one of them through its setter drops the business object and the summary, and the next
+ * collectSummaryData call repeats the lookup for the new selection. If a lookup fails there is no
+ * business object, and collectSummaryData collects nothing.
  */
 package oracle.sysman.as.coherence.model.partition;
 
@@ -35,6 +37,10 @@
 	private String displayMetricName = "";
 	private String sortOrder = "";
 	private PartitionSummaryBean partSummaryBean = null;
+	// True once setParams has been called; until then the setters only store their values.
+	private boolean paramsApplied = false;
+	// True when a setter has changed the selection since the last lookup.
+	private boolean lookupPending = false;
     
     @PostConstruct
 	 public void initModel() 
@@ -46,12 +52,25 @@
     {  
         this.targetName=tgtName;
         this.targetType=tgtType;
+        this.paramsApplied = true;
+        applySelection();
+    }
+
+    /**
+     * Looks up the target and its business object for the name, type and tier held now. What an
+     * earlier selection left behind is dropped first, so a failed lookup leaves nothing to show.
+     * The lookup counts as done even when it fails; it is repeated only after another setParams
+     * call or a change of the selection.
+     */
+    private void applySelection()
+    {
+        clearSelectionData();
+        this.lookupPending = false;
         try
         {
           this.target = super.getTargetInstance(targetName, targetType);
-          // The tier value held at this moment is attached, so setTier must be called before
-          // setParams to take effect. A failure in any of these steps skips the ones after it and
-          // leaves partCacheBO as it was.
+          // The tier value held at this moment is attached. A failure in any of these steps skips
+          // the ones after it and leaves partCacheBO null.
           TargetProperty prop = new TargetProperty("Tier",this.tier);
           this.target.addProperty(prop);
           this.partCacheBO = (IPartitionCacheBO) BOFactoryBean.getCoherenceBOBean("oracle_coherence_cache_partition", target);
@@ -70,13 +89,43 @@
 
     public void collectSummaryData()  
 	{
-    	// Without a business object the call returns early, keeping any earlier summary bean.
+    	// A setter changed the selection after setParams, so the lookup has to catch up first.
+    	if (lookupPending)
+    		applySelection();
+    	// Without a business object the call returns early; a failed lookup has already emptied
+    	// the summary bean.
     	if (partCacheBO == null)
     		return;
     	partSummaryBean =partCacheBO.getPartitionCacheSummary();
 	}
 
+	/**
+	 * Drops everything that was obtained for the selection held so far.
+	 */
+	private void clearSelectionData() {
+		this.target = null;
+		this.partCacheBO = null;
+		this.partSummaryBean = null;
+	}
+
+	/**
+	 * Called by the setters of the selection before they store a new value. An equal value, or any
+	 * value given before setParams, has no further effect. Otherwise the old data is dropped and
+	 * the lookup is left to the next collectSummaryData, so several changes cost one lookup.
+	 */
+	private void noteSelectionValue(String oldValue, String newValue) {
+		boolean same = (oldValue == null) ? newValue == null : oldValue.equals(newValue);
+		if (same || !paramsApplied)
+			return;
+		clearSelectionData();
+		this.lookupPending = true;
+	}
+
+	/**
+	 * The tier may be set before or after setParams; the next collectSummaryData follows it.
+	 */
 	public void setTier(String tier) {
+		noteSelectionValue(this.tier, tier);
 		this.tier = tier;
 	}
 
@@ -94,9 +143,11 @@
 	
 	/**
 	 * Overrides keep the name and type in this class's own fields, which setParams fills.
+	 * A different value given after setParams is followed by the next collectSummaryData.
 	 */
 	@Override
 	public void setTargetName(String targetName) {
+		noteSelectionValue(this.targetName, targetName);
 		this.targetName = targetName;
 	}
 
@@ -107,6 +158,7 @@
 
 	@Override
 	public void setTargetType(String targetType) {
+		noteSelectionValue(this.targetType, targetType);
 		this.targetType = targetType;
 	}
 
